When the first-load check in the home screen test finds a section that is not hidden, the failure only says expected 8 but was 0. It does not say which of the ten sections leaked. Whoever fixes it has to count through the anonymous array by hand. Each failure should name the section that was visible, and the list of sections should read plainly.

In j1_firstLoadRefreshAndResume the hidden-sections check loops over an anonymous `new View[]{...}` that holds ten fields of `f`: mainContainer, headerLayout, advertisementLayout, notificationLayout, videoCallLayout, checkedInCard, lastWODetailsCard, linearBasic, meterCV and campaignPointsRankCV. For each one it calls `assertEquals(View.GONE, v.getVisibility())`. The loop variable is a bare `View`, so when the assertion fails nothing ties it to a field name. Under JUnit 4 the message is just the two numbers. This idiom saves a few lines and costs the one thing the check exists to report.

Take linearBasic left VISIBLE before the data arrives. Today the loop stops with "expected:<8> but was:<0>", and the only clue is the stack trace line inside the loop. With a named assertion the same case fails with "linearBasic should be GONE before the data arrives expected:<8> but was:<0>". When every section is GONE, the loop passes all ten checks and so do the ten named calls. The passing behaviour is the same.

I am replacing the array-and-loop with ten explicit calls to a small private static helper, `assertGone(String name, View v)`, placed at the end of the class. Each call passes the field's name as a literal and wraps `assertEquals` with a message, keeping the same expected value `View.GONE` and the same actual `v.getVisibility()`. I considered keeping the loop and building a parallel array of names. That puts two arrays side by side, and they can silently drift out of step when a section is added. A map of names to views is another option, but for ten fixed entries it is heavier than one line per section. One call per line keeps each name next to its view, so a reviewer can see at once that they match.

The check keeps its strength. It still tests `getVisibility()` against GONE and not `isShown()`, and it still covers all ten sections in the same order. The other tests check `f.mainContainer.isShown()`, which also depends on the parent views and the window, so they have a different meaning and I leave them alone. No new import is needed, because `View` and `assertEquals` are already imported. The helper's message names the condition the test is asserting, which is that the section is hidden before the data arrives. That holds at this point in j1, because the call comes before `c.visible()` and before the wait for `homePageData`.

I am keeping the helper private so nothing outside the class depends on it. The literal names must spell the fields exactly so the message points to the right one. The first failing section still stops the test, as the loop did.

@@ -35,10 +35,17 @@
         open();
         assertTrue(ViewUtils.loader.isShowing());
         assertFalse(f.refreshLayout.isEnabled());
-        for (View v : new View[]{f.mainContainer, f.headerLayout, f.advertisementLayout, f.notificationLayout, f.videoCallLayout,
-                f.checkedInCard, f.lastWODetailsCard, f.linearBasic, f.meterCV, f.campaignPointsRankCV}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        // Each section is checked by name, so a failure says which one was visible too early.
+        assertGone("mainContainer", f.mainContainer);
+        assertGone("headerLayout", f.headerLayout);
+        assertGone("advertisementLayout", f.advertisementLayout);
+        assertGone("notificationLayout", f.notificationLayout);
+        assertGone("videoCallLayout", f.videoCallLayout);
+        assertGone("checkedInCard", f.checkedInCard);
+        assertGone("lastWODetailsCard", f.lastWODetailsCard);
+        assertGone("linearBasic", f.linearBasic);
+        assertGone("meterCV", f.meterCV);
+        assertGone("campaignPointsRankCV", f.campaignPointsRankCV);
         c.visible();
         // The loader counts as gone only once ViewUtils.loader is null, so the wait needs both the
         // loaded data and the cleared field before the sections are checked.
@@ -99,4 +106,9 @@
         assertTrue(f.refreshLayout.isEnabled());
         assertFalse(f.mainContainer.isShown());
     }
+
+    /** Asserts that the named section is GONE, putting the name in the failure message. */
+    private static void assertGone(String name, View v) {
+        assertEquals(name + " should be GONE before the data arrives", View.GONE, v.getVisibility());
+    }
 }
